Bar layouts are picked only from the icon count. Two icons always go to opposite edges, three always go left, center and right, and the caller's padding secretly decides whether two icons swap sides. A screen that wants, say, two buttons grouped on the left and one on the right, or a lone button on the right, cannot ask for that.

Callers should be able to say, icon by icon, whether a button sits at the left, in the center or at the right. Several buttons on one side should line up next to each other instead of overlapping. Bad placement requests should fail clearly. Existing count-based bars must look exactly as they do now.

Today createBar switches on iconids.length. One icon becomes a single-button bar. Two icons go through createTwoButtonBar, which gives one button ALIGN_PARENT_LEFT and the other ALIGN_PARENT_RIGHT. Whether the first icon is the left one depends on padding == 0, and a non-zero padding mirrors the pair. Three icons go through createThreeButtonBar with a fixed left, center, right arrangement. Any other count becomes a TableRow of single-button bars. The layout follows from the count alone, and the only placement control a caller has is the padding side effect in the two-button case, which is an odd thing to tie to spacing.

The two-button and three-button builders are also near copies of each other. Each one creates its buttons through BarViewFactory, makes a fresh RelativeLayout.LayoutParams per button, adds one parent-alignment rule, sets the params, then calls addElement in order. Only the rules differ. That repeated shape is the natural place for a general mechanism: one routine that takes a per-button anchor and turns it into the matching RelativeLayout rule.

So I want a public createBar that takes an extra int array of anchors, one per icon, with three public constants ANCHOR_LEFT, ANCHOR_CENTER and ANCHOR_RIGHT. The caller has to pass those names, so they belong in the public surface. The existing five-argument createBar keeps its signature and its behaviour, because the photo activity and the UI utility class call it for their action, bottom and reply bars. They must keep getting the same layouts, padding swap included.

The shared routine, addAnchoredElements, works on a facade that the caller has already made. I chose that over having it build the facade itself, because the existing builders size their facades in ways I do not want to touch. createThreeButtonBar creates its facade with a size of 2 even though it holds three buttons, and I do not know what the facade does with that number. Keeping the existing construction lines in both builders keeps those values exactly as they are. Only the new overload builds its own facade, sized to iconids.length with the caller's padding.

Inside the routine I keep the present order of side effects. All buttons are built first, in icon order, through BarViewFactory.create with the drawable from the context's resources. Then each button gets its own LayoutParams and rule. Then each is handed to addElement, again in order. The old builders did exactly these three phases, so routing them through the routine changes nothing they observably do. The one-argument addRule used in the two-button bar stores RelativeLayout.TRUE, so giving it the two-argument form with TRUE is equivalent.

The real gain is several buttons on one side. With only parent-alignment rules, two left-anchored buttons would sit on top of each other. So the first left-anchored button gets ALIGN_PARENT_LEFT, and each later one gets RIGHT_OF the previous left-anchored button. Right-anchored buttons work the same way from the right edge with LEFT_OF. RelativeLayout resolves those rules by view id, so the earlier button needs one. If its view has no id (View.NO_ID), I give it the index plus one. The plus one matters because RelativeLayout reads a rule value of 0 as "no anchor", so an id of 0 would silently drop the stacking. Index-based ids are unique among the buttons of one bar. The factory probably does not assign ids of its own, and if it does, I keep the existing id. Ids are only assigned when a later button actually stacks on an earlier one, so the existing two- and three-button bars, which never repeat an anchor, get no ids and stay exactly as before.

Center placement uses CENTER_IN_PARENT, as the middle button does today. Stacking a second centered button next to the first would push the group off center, and there is no clean RelativeLayout rule for centering a group without a wrapper view. So the new overload accepts at most one center anchor and rejects more with an IllegalArgumentException. It also rejects an anchors array whose length differs from iconids, a listener array shorter than iconids, and any anchor value other than the three constants. These checks belong only to the new public entry. If the shared routine did them, the old count-based paths would start throwing IllegalArgumentException where they now throw ArrayIndexOutOfBoundsException for short listener arrays, and the existing createBar documentation promises the latter.

The background and fill-parent step at the end of createBar is needed by the new overload too, so I move it into a small applyContainerStyle helper with the same null check, and both entries call it. The comment explaining that the style goes to the container and not to the buttons stays next to the call. The comment in the three-button builder about each button needing its own LayoutParams moves into the shared routine, where it still holds. The comment about zero padding putting the first icon at the left stays beside the anchor choice in createTwoButtonBar, which now expresses the swap as {ANCHOR_LEFT, ANCHOR_RIGHT} versus {ANCHOR_RIGHT, ANCHOR_LEFT}.

Here is an example under both the present and the new lines. A count-based call with two icons and padding 10 gives the first button ALIGN_PARENT_RIGHT and the second ALIGN_PARENT_LEFT. Under the new lines the same call picks the anchors {ANCHOR_RIGHT, ANCHOR_LEFT}. Each is the first of its side, so the first button still gets ALIGN_PARENT_RIGHT and the second ALIGN_PARENT_LEFT, and no ids are set.

A second example only works with the new overload. Three icons with anchors {ANCHOR_LEFT, ANCHOR_LEFT, ANCHOR_RIGHT} give the first button ALIGN_PARENT_LEFT. The second button gets RIGHT_OF with the first button's id, which becomes 1 if the first had none. The third gets ALIGN_PARENT_RIGHT. With the present code the only three-icon bar is left, center and right. Passing anchors {ANCHOR_CENTER, ANCHOR_CENTER} instead throws IllegalArgumentException before any button is created.

An empty iconids array with an empty anchors array passes validation and gives a facade of size 0 with nothing added. That matches what the row path already does with a size-0 facade for empty input, so the facade probably tolerates it. In the new overload the padding is handed only to the facade and never flips sides, because the anchors already say where everything goes.

The container is probably a RelativeLayout, since the existing builders already give their buttons RelativeLayout.LayoutParams and rely on those rules taking effect. The stacking rules depend on that being true, which still has to be checked against the facade. The new code needs no new imports: View, ViewGroup and RelativeLayout are already imported, and View.NO_ID, setId, getId, RIGHT_OF and LEFT_OF are part of those classes.

A test should pin down several things. The count-based two-icon bar must give the same rules for padding 0 and for non-zero padding as before, with no ids set. The three-icon bar must keep left, center and right. A left-left-right anchor set must stack the second button RIGHT_OF the first with a non-zero id. A right-right set must stack LEFT_OF. Each validation failure must throw IllegalArgumentException. Finally, the new overload must apply the background resource and fill-parent params to the container.

@@ -4,7 +4,9 @@
  * right, or any other count as a table row of single-button bars. Each button comes from
  * BarViewFactory with the BarBaseButton class name as its type, and it is added to a
  * ViewGroupBarFacade. After the layout is built, createBar sets the background on the facade's
- * container and makes that container fill its parent.
+ * container and makes that container fill its parent. A second createBar takes one anchor per
+ * icon instead of choosing by count, so a caller decides itself which buttons sit at the left,
+ * in the center or at the right; buttons anchored to the same side line up next to each other.
  */
 package com.tencent.qzone.view.util;
 
@@ -20,6 +22,13 @@
 import com.tencent.qzone.view.component.ViewGroupBarFacade;
 
 public class ViewBarCreator {
+
+	/** Anchors a button to the left edge, or to the right of the previous left-anchored button. */
+	public static final int ANCHOR_LEFT   = 0;
+	/** Centres a button in the bar. At most one button per bar may use it. */
+	public static final int ANCHOR_CENTER = 1;
+	/** Anchors a button to the right edge, or to the left of the previous right-anchored button. */
+	public static final int ANCHOR_RIGHT  = 2;
 
 	/**
 	 * Makes a facade sized for one element, loads the drawable for iconid from the context's
@@ -55,16 +64,58 @@
 				barFacade = createRowBar( context, iconids, listreners, buttonType);
 			}
 					
-			if( barFacade != null){
-				// The background and the fill-parent size are applied after the layout is built,
-				// to the facade's container and not to the single buttons.
-				View container = barFacade.getContainer();
-				container.setBackgroundResource(background);
-				container.setLayoutParams( new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, 
-						ViewGroup.LayoutParams.FILL_PARENT));
+			// The background and the fill-parent size are applied after the layout is built,
+			// to the facade's container and not to the single buttons.
+			applyContainerStyle(barFacade, background);
+			return barFacade;
+		}
+
+	/**
+	 * Builds a bar whose buttons are placed by anchors, one entry per icon, each being
+	 * ANCHOR_LEFT, ANCHOR_CENTER or ANCHOR_RIGHT. Unlike the count-based createBar, padding only
+	 * goes to the facade and never swaps sides. Throws IllegalArgumentException if anchors and
+	 * iconids differ in length, if there are fewer listeners than icons, if an anchor is unknown
+	 * or if more than one button is centred.
+	 */
+	public static ViewGroupBarFacade createBar(Context context, int background, int[] iconids,
+			View.OnClickListener[] listeners, int padding, int[] anchors) {
+		if (anchors.length != iconids.length) {
+			throw new IllegalArgumentException("expected " + iconids.length
+					+ " anchors but got " + anchors.length);
+		}
+		if (listeners.length < iconids.length) {
+			throw new IllegalArgumentException("expected at least " + iconids.length
+					+ " listeners but got " + listeners.length);
+		}
+		int centerCount = 0;
+		for (int i = 0; i < anchors.length; i++) {
+			if (anchors[i] == ANCHOR_CENTER) {
+				centerCount++;
+			} else if (anchors[i] != ANCHOR_LEFT && anchors[i] != ANCHOR_RIGHT) {
+				throw new IllegalArgumentException("unknown anchor " + anchors[i] + " at " + i);
 			}
-			return barFacade;
-		}
+		}
+		if (centerCount > 1) {
+			throw new IllegalArgumentException("at most one centred button, got " + centerCount);
+		}
+		final String buttonType = BarBaseButton.class.getName();
+		ViewGroupBarFacade barFacade = new ViewGroupBarFacade(context, iconids.length, padding);
+		addAnchoredElements(barFacade, context, iconids, listeners, anchors, buttonType);
+		applyContainerStyle(barFacade, background);
+		return barFacade;
+	}
+
+	/**
+	 * Sets the background on the facade's container and makes the container fill its parent.
+	 */
+	private static void applyContainerStyle(ViewGroupBarFacade barFacade, int background) {
+		if( barFacade != null){
+			View container = barFacade.getContainer();
+			container.setBackgroundResource(background);
+			container.setLayoutParams( new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
+					ViewGroup.LayoutParams.FILL_PARENT));
+		}
+	}
 
 	/**
 	 * Places three buttons at the left, in the center and at the right.
@@ -72,30 +123,12 @@
 	private static ViewGroupBarFacade createThreeButtonBar(Context context, int[] iconids,
 			final View.OnClickListener[] listeners, int padding, String buttonType) {
 		ViewGroupBarFacade barFacade = new ViewGroupBarFacade(context, 2, padding);
-		BarViewElement leftButton = BarViewFactory.create(context, context.getResources().getDrawable(
-				iconids[0]), listeners[0], buttonType);
-		BarViewElement middleButton = BarViewFactory.create(context, context.getResources().getDrawable(
-				iconids[1]), listeners[1], buttonType);
-		BarViewElement rightButton = BarViewFactory.create(context, context.getResources().getDrawable(
-				iconids[2]), listeners[2], buttonType);
-		// Each button needs its own LayoutParams, because the rules added below are stored on the
-		// params object itself.
-		RelativeLayout.LayoutParams leftParam = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		RelativeLayout.LayoutParams middleParam = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		RelativeLayout.LayoutParams rightParam = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		// With left, center and right anchors, the three buttons keep their places whatever the
 		// bar's width.
-		leftParam.addRule(RelativeLayout.ALIGN_PARENT_LEFT,RelativeLayout.TRUE);
-		middleParam.addRule(RelativeLayout.CENTER_IN_PARENT,RelativeLayout.TRUE);
-		rightParam.addRule(RelativeLayout.ALIGN_PARENT_RIGHT,RelativeLayout.TRUE);
-		
-		leftButton.asView().setLayoutParams(leftParam);
-		middleButton.asView().setLayoutParams(middleParam);
-		rightButton.asView().setLayoutParams(rightParam);
-		
-		barFacade.addElement(leftButton);
-		barFacade.addElement(middleButton);
-		barFacade.addElement(rightButton);
+		final int[] anchors = new int[] { ANCHOR_LEFT, ANCHOR_CENTER, ANCHOR_RIGHT };
+		
+		
+		addAnchoredElements(barFacade, context, iconids, listeners, anchors, buttonType);
 		return barFacade;
 	}
 
@@ -139,28 +172,76 @@
 		
 
 		
-		BarViewElement button1 = BarViewFactory.create(context, context.getResources().getDrawable(
-				iconIds[0]), listeners[0], buttonType);
-		BarViewElement button2 = BarViewFactory.create(context, context.getResources().getDrawable(
-				iconIds[1]), listeners[1], buttonType);
-
-		RelativeLayout.LayoutParams left = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		RelativeLayout.LayoutParams right = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+
 	
-		left.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-		right.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 		
 		// Zero padding puts the first icon at the left. Any other value, such as 10, swaps them,
 		// so the first icon sits at the right and the second at the left.
-		if (padding == 0) {
-			button1.asView().setLayoutParams(left);
-			button2.asView().setLayoutParams(right);
-		} else {
-			button1.asView().setLayoutParams(right);
-			button2.asView().setLayoutParams(left);
-		}
-		barFacade.addElement(button1);
-		barFacade.addElement(button2);
-		return barFacade;
+		final int[] anchors = (padding == 0)
+				? new int[] { ANCHOR_LEFT, ANCHOR_RIGHT }
+				: new int[] { ANCHOR_RIGHT, ANCHOR_LEFT };
+		addAnchoredElements(barFacade, context, iconIds, listeners, anchors, buttonType);
+		return barFacade;
+	}
+
+	/**
+	 * Builds one button per icon, gives each the layout rule its anchor asks for and adds them to
+	 * barFacade in icon order. The first left-anchored button sits against the left edge and each
+	 * later one to the right of the one before; right-anchored buttons stack leftwards from the
+	 * right edge in the same way; a center-anchored button is centred in the bar. All buttons are
+	 * built first, then laid out, then added.
+	 */
+	private static void addAnchoredElements(ViewGroupBarFacade barFacade, Context context,
+			int[] iconIds, final View.OnClickListener[] listeners, int[] anchors, String buttonType) {
+		BarViewElement[] buttons = new BarViewElement[iconIds.length];
+		int i = 0;
+		while (i < iconIds.length) {
+			buttons[i] = BarViewFactory.create(context, context.getResources().getDrawable(
+					iconIds[i]), listeners[i], buttonType);
+			i++;
+		}
+		int lastLeft  = -1;
+		int lastRight = -1;
+		i = 0;
+		while (i < buttons.length) {
+			// Each button needs its own LayoutParams, because the rules added below are stored on
+			// the params object itself.
+			RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+			if (anchors[i] == ANCHOR_CENTER) {
+				param.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+			} else if (anchors[i] == ANCHOR_LEFT) {
+				if (lastLeft < 0) {
+					param.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
+				} else {
+					param.addRule(RelativeLayout.RIGHT_OF, ensureId(buttons[lastLeft].asView(), lastLeft + 1));
+				}
+				lastLeft = i;
+			} else {
+				if (lastRight < 0) {
+					param.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
+				} else {
+					param.addRule(RelativeLayout.LEFT_OF, ensureId(buttons[lastRight].asView(), lastRight + 1));
+				}
+				lastRight = i;
+			}
+			buttons[i].asView().setLayoutParams(param);
+			i++;
+		}
+		i = 0;
+		while (i < buttons.length) {
+			barFacade.addElement(buttons[i]);
+			i++;
+		}
+	}
+
+	/**
+	 * Returns the view's id, first setting it to fallbackId if it has none. fallbackId must not be
+	 * 0, because RelativeLayout reads a rule value of 0 as no anchor.
+	 */
+	private static int ensureId(View view, int fallbackId) {
+		if (view.getId() == View.NO_ID) {
+			view.setId(fallbackId);
+		}
+		return view.getId();
 	}
 }
